Scan batches are handled entirely inside the broadcast callback. Looking up connected devices, loading and committing the blacklist, and waiting for WorkManager to accept the request all hold up the main thread, so slow storage or a busy WorkManager can cause visible stalls.

Please get the handling of a batch off the main thread, without letting the system treat the broadcast as finished before the batch is dealt with. Batches must still be handled one at a time in arrival order, with the same log texts, filtering and work requests. It is fine that handling may complete after onReceive returns.

A received batch is processed from start to finish inside onReceive. The code fetches the BluetoothManager, asks it for connected GATT devices, logs, passes the results through applyDeviceBlacklist and calls enqueueWork. Android delivers a broadcast on the main thread unless a receiver is registered with another handler, and this one is reached through an explicit Intent built for its class in the scanner, so it probably runs on the main thread every time.

Several of those steps can be slow. getConnectedDevices is a call into the Bluetooth service. The comment above the filtering step says the blacklist is loaded and committed whenever there are results, which means preference storage. The comment in enqueueWork admits that waiting on the enqueue result blocks the calling thread until WorkManager accepts the request. Each is tolerable on a worker thread, but together on the main thread they delay drawing and input for as long as they take.

The obvious small fix is to drop the wait in enqueueWork. I don't want that, because the wait does something useful: without it the receiver could return before the request is stored, and the process could be killed in between. It would also lose the logging of a failed enqueue, and it would leave the Bluetooth and blacklist work where it is. Handing everything to a bare thread has the same weakness, since the system considers the broadcast done once onReceive returns.

The platform has a tool for exactly this. goAsync keeps the broadcast pending after onReceive returns, until finish is called on the object it hands back. So runPending takes that object while still inside the callback, runs the block on another thread and calls finish in a finally clause. A batch that throws still releases the broadcast, and because I use execute and not submit, the exception still reaches the thread's uncaught handler and is not swallowed in a future nobody reads.

For the thread I choose a single-thread executor held in the companion object. A field on the receiver would not do, because a manifest receiver gets a fresh instance for each broadcast, and each would bring its own thread. One shared thread also preserves something the main thread provides for free today: batches are handled strictly one after another. That matters for the blacklist, where two batches loading and committing at the same time could overwrite each other's entries. A pool with several threads would open that race.

Take a batch of three results with one connected device. Today onReceive writes the line beginning "Got 3 scan results", writes three "Scan result" lines, filters, and returns only after any enqueue has been waited for. With the new code onReceive reads the three results, schedules handleBatch and returns. The same four log calls, the same filter and the same enqueue then happen in the same order on the batch thread, and the broadcast is finished after the last of them.

Now take a broadcast without the results extra. The fallback gives an empty list. If no GATT device is connected, nothing is logged and the blacklist is not touched, today or afterwards. If one is connected, the summary line reports 0 scan results and nothing is enqueued. The lookup still has to happen to tell those cases apart, so the empty batch goes through the background path as well, and the pending broadcast is released there too.

The context needs a little care. The one passed to onReceive is meant for use during the callback, so I hand the application context to the background work. It belongs to the same package, so system services, WorkManager and preferences should resolve to the same things. The results are read from the intent before goAsync is called, so the background block never depends on the intent, and a failure while unpacking them cannot leave a broadcast pending.

goAsync can also return null. That happens when onReceive is called directly and not by a real delivery, as a unit test might do. I declare the type nullable and finish it with a safe call, so a direct call still processes its batch. Such a caller does see one difference: the work may not be complete when onReceive returns, so it has to wait for the outcome.

Going asynchronous doesn't remove the system's time limit on broadcasts. A batch that never finishes is still a problem, and I leave the wait for WorkManager as it is, since a timeout would introduce a new failure outcome. One thing remains to be checked: whether other code changes the same blacklist from the main thread. Until now such code could not overlap with this receiver, and the batch thread only orders this receiver's own batches.

A test should pin down that onReceive returns while the enqueue is still held up, that finish happens only after the enqueue completes, and that it also happens when handling throws. A further case should send two batches in quick succession and check that the second is filtered only after the first is done. The comment in enqueueWork and the file's header should also say why the wait is there and where the work runs.

@@ -2,7 +2,8 @@
  * Handles scan broadcasts and turns them into background work. A broadcast carrying an error code
  * is only logged. Otherwise its batch of results is logged, along with the addresses of connected
  * GATT devices. The batch is then filtered through the shared-preferences device blacklist, and
- * any results left are handed to a one-time ScanResultWorker request.
+ * any results left are handed to a one-time ScanResultWorker request. Batches are handled one at a
+ * time on a background thread, and the broadcast stays pending until its batch is done.
  */
 package com.elbedor.fi.ble.scanner
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import com.elbedor.fi.log.FiLogger
 import com.elbedor.fi.utils.Utils
+import java.util.concurrent.Executors
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 /**
@@ -44,8 +46,9 @@
             .setInputData(ScanResultWorker.buildData(results))
             .build()
 
-        // Waiting on the enqueue result blocks the calling thread until WorkManager accepts the
-        // request. Failures are logged and not rethrown, so those results are dropped.
+        // Waiting on the enqueue result blocks the batch thread, which keeps the broadcast pending
+        // until WorkManager accepts the request. Failures are logged and not rethrown, so those
+        // results are dropped.
         try {
             WorkManager.getInstance(context)
                 .enqueue(request)
@@ -55,6 +58,43 @@
             FiLogger.d(TAG, "Done enqueuing work")
         } catch (e: Exception) {
             FiLogger.e(TAG, "Error enqueueing scan result work", e)
+        }
+    }
+
+    /** Logs, filters and enqueues one batch. Makes blocking calls, so keep it off the main thread. */
+    private fun handleBatch(context: Context, scanResults: List<ScanResult>) {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+        // Connected devices are only logged. On their own they can trigger the log line even
+        // when no results arrived.
+        val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+
+        if (scanResults.isNotEmpty() || connectedDevices.isNotEmpty()) {
+            FiLogger.d(TAG, "Got ${scanResults.size} scan results. Connected devices: ${connectedDevices.map { it.address }}")
+            scanResults.forEach {
+                FiLogger.d(TAG, "Scan result: $it", it.toLog())
+            }
+        }
+
+        // The blacklist is only loaded and committed when there are results, and no work is
+        // enqueued if every result is filtered out.
+        if (scanResults.isNotEmpty()) {
+            applyDeviceBlacklist(context, scanResults)
+                .takeIf { it.isNotEmpty() }
+                ?.let { enqueueWork(context, it) }
+        }
+    }
+
+    /** Runs [block] on the batch thread and keeps the current broadcast pending until it ends. */
+    private fun runPending(block: () -> Unit) {
+        // Null when onReceive is called directly and not by a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        batchExecutor.execute {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -71,30 +111,17 @@
             val scanResults: ArrayList<ScanResult> =
                 intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
                     ?: arrayListOf()
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-            // Connected devices are only logged. On their own they can trigger the log line even
-            // when no results arrived.
-            val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-
-            if (scanResults.isNotEmpty() || connectedDevices.isNotEmpty()) {
-                FiLogger.d(TAG, "Got ${scanResults.size} scan results. Connected devices: ${connectedDevices.map { it.address }}")
-                scanResults.forEach {
-                    FiLogger.d(TAG, "Scan result: $it", it.toLog())
-                }
-            }
-
-            // The blacklist is only loaded and committed when there are results, and no work is
-            // enqueued if every result is filtered out.
-            if (scanResults.isNotEmpty()) {
-                applyDeviceBlacklist(context, scanResults)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { enqueueWork(context, it) }
-            }
+            // The context passed in is only meant for use during this call.
+            val appContext = context.applicationContext
+            runPending { handleBatch(appContext, scanResults) }
         }
     }
 
     companion object {
         val TAG = ScanResultBroadcastReceiver::class.java.simpleName
+
+        // Shared by all receiver instances. A single thread keeps batches in arrival order and
+        // stops two of them from updating the blacklist at the same time.
+        private val batchExecutor = Executors.newSingleThreadExecutor()
     }
 }
